The weather alerts card shows feed entries as they come. An entry with neither a title nor a description still gets a row, an empty headline that opens an empty dialog when tapped. When the feed repeats an alert, the card lists it twice. Because the no-alert message is decided only by whether the array is empty, a feed holding nothing but such entries hides the message and leaves the card blank. The card should show each real alert once. Rows with nothing to read should not appear. A row should open a dialog only when there is text to show, and the no-alert message should appear whenever no row is shown.

Today bindWeather reads the "alerts" array and clears the container. It sets tvNoAlert to GONE when the array has any element and VISIBLE otherwise, then inflates one row per element. Title and description come from optString, which yields an empty string for a missing key. The comment says so on purpose: an alert without a title or description still gets a row. Every row also gets a click listener that opens the single-button dialog with the stored description, whether or not that description holds anything.

That leads to three flaws. An element like {} produces a row with an empty headline and just the "issued" line, and tapping it opens an empty dialog. If the feed lists the same alert twice, with the same title, issue time and description, the card shows two identical rows. And since tvNoAlert depends on alerts.length() rather than on what is actually displayed, a feed made only of empty entries hides the no-alert message while showing nothing useful.

I want the decision about the no-alert message to follow the rows that are really added. So I count rows in the loop, and I set tvNoAlert's visibility once after the loop from that count, instead of before it from the array length. The alternative would be to filter the array into a new JSONArray first and keep the existing check. That means building a second array, and the filtering rules would sit far from where the row is made. Skipping inside the loop and counting keeps everything in one pass.

An entry is skipped when both its title and description are blank after trimming. A small private static helper, isBlank, does that check, so the same test serves the skip rule and the click rule. Trimming is only for the check. The title and description are still displayed exactly as the feed gives them, so existing rows look the same as before.

For duplicates I keep a HashSet of keys built from title, issued and description, joined by newlines. I considered keying on title alone, but a feed may issue the same kind of alert again with a new time or new text, and those are distinct alerts a user should see. Including the description also keeps two untitled alerts with the same issue time apart. The first occurrence wins, so the order of the remaining rows is the feed's order. This needs imports for java.util.HashSet and java.util.Set.

A row whose description is blank but whose title is present still appears, but it gets no click listener. Opening a dialog with nothing in it is worse than a row that simply does not react. The description is read once before the skip checks, and the lambda captures that same effectively final local, so the dialog text is unchanged for rows that have one. Two comments become false and need rewording: the one about optString giving every alert a row, and the one saying an empty array is what shows the no-alert message.

Take two examples. For alerts equal to two copies of {"title":"Flood Watch","issued":"T","description":"D"}, the present code adds two rows and hides tvNoAlert. The new code adds one row and hides tvNoAlert. For alerts equal to [{}], the present code adds one empty, clickable row and hides tvNoAlert. The new code adds no row, rowCount stays 0, and tvNoAlert is VISIBLE. An empty array behaves as before, with no rows and the message visible.

One small behavioural shift is worth naming. If getJSONObject throws partway through, tvNoAlert is no longer updated, because the visibility is set after the loop. Previously it was set first. The rows added before the failure remain, as they did before. A test should feed a JSON object with duplicates, an empty entry and an entry with only a title. It should assert the container's child count, tvNoAlert's visibility, and that only rows with a description have a click listener. A second bind with a different array should still replace the rows rather than add to them.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Weather alerts card: one row per alert of the alert feed; a tap shows the alert's text.
@@ -48,26 +50,43 @@
         JSONArray alerts = weatherJson.getJSONArray("alerts");
         // Old rows are removed first, so a second bind replaces the list instead of adding to it.
         llAlertContainer.removeAllViews();
-        // An empty array shows the no-alert message and adds no rows.
-        tvNoAlert.setVisibility(alerts.length() > 0 ? View.GONE : View.VISIBLE);
+        // Alerts with neither a title nor a description get no row, and an alert that repeats an
+        // earlier one with the same title, issue time and description is shown only once.
+        Set<String> shownAlerts = new HashSet<>();
+        int rowCount = 0;
         for (int i = 0; i < alerts.length(); i++) {
             JSONObject alert = alerts.getJSONObject(i);
+            // optString gives an empty string for a missing key.
+            String title = alert.optString("title");
+            String issued = alert.optString("issued");
+            String description = alert.optString("description");
+            if (isBlank(title) && isBlank(description))
+                continue;
+            if (!shownAlerts.add(title + "\n" + issued + "\n" + description))
+                continue;
             View alertView = LayoutInflater.from(activity).inflate(R.layout.weather_alert_item, llAlertContainer, false);
             TextView tvAlertHeadline = alertView.findViewById(R.id.tvAlertHeadline);
             TextView tvAlertDate = alertView.findViewById(R.id.tvAlertDate);
-            // optString gives an empty string for a missing key, so an alert without a title or
-            // description still gets a row.
-            tvAlertHeadline.setText(alert.optString("title"));
+            tvAlertHeadline.setText(title);
             // The raw "issued" value is formatted by getWeatherAlertDate and put into the
             // weather_alert_issued string.
             tvAlertDate.setText(activity.getString(R.string.weather_alert_issued, utility.getWeatherAlertDate(alert.optString("issued"))));
             setTextColor(tvAlertHeadline, blocksModel.getAccentColor());
             setTextColor(tvAlertDate, blocksModel.getTextColor());
             // Each row keeps its own description, so a tap opens the dialog with that alert's text
-            // and a single button.
-            String description = alert.optString("description");
-            alertView.setOnClickListener(v -> utility.showWeatherDialogWithSingleButton(description, 0, null, blocksModel));
+            // and a single button. A row without a description is not clickable, since the dialog
+            // would have nothing to show.
+            if (!isBlank(description))
+                alertView.setOnClickListener(v -> utility.showWeatherDialogWithSingleButton(description, 0, null, blocksModel));
             llAlertContainer.addView(alertView);
+            rowCount++;
         }
+        // The no-alert message follows the rows actually added, so a feed whose alerts are all
+        // skipped still shows it.
+        tvNoAlert.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
